The weekday header builds each label name through three near-identical branches, each rebuilding the seven weekday keys and hand-coding its own wrap-around at the ends of the week. The rule is simple: the week starts on Sunday, Monday or Saturday, and each column shifts by that much. Right now it is spread over index expressions that are hard to check, and the key table is rebuilt for every label. The labels should come from one plain rule with the same results, so that adding or checking a week-start option means reading a single line.

Today `getWeekString` takes a column position and the raw `weekStart` value, allocates a fresh array of the seven weekday keys, and then branches three ways. For `weekStart == 1` it indexes the array directly. For `weekStart == 2` it uses `weekPosition == 6 ? 0 : weekPosition + 1`. For anything else it uses `weekPosition == 0 ? 6 : weekPosition - 1`. All three branches call `LanguageManager.getString` on the chosen key. `onWeekStartChange` calls this once for every child, so the array is rebuilt and the same `weekStart` is interpreted again for each label.

The duplication comes from mixing two questions. One is how far the week start is shifted from Sunday. The other is how to wrap a shifted position back into the table. Each branch answers both questions at once, with its own ternary. All three are really one rotation by a fixed amount, 0, 1 or 6, done modulo seven. Writing that out as `(weekPosition + offset) % 7` makes the wrap-around visible instead of leaving it to special cases at positions 0 and 6.

I want to separate these two questions. A small static helper, `getWeekStartOffset`, turns `weekStart` into an offset. It keeps the exact same branching: 1 gives 0, 2 gives 1, and every other value gives `WEEK_KEYS.length - 1`, which is 6. That preserves the current "anything else starts on Saturday" fallback. `getWeekString` then shrinks to one lookup into the rotated table. The key table moves to a `private static final` field, so it is built once. `onWeekStartChange` works out the offset once before the loop and passes it to each label.

I considered keeping `weekStart` as the parameter of `getWeekString` and computing the offset inside it. That would still repeat the branching per child for no gain. Since `getWeekString` is private and only called from `onWeekStartChange`, I can change its second parameter to the offset without affecting anything outside the class. I also considered a lookup table keyed by `weekStart`, but the fallback for unknown values would then need its own default, which is no simpler than the two explicit checks.

Here are two concrete checks. With `weekStart` 2 and position 6, the current code takes the ternary's first arm and reads index 0, Week_Sunday. The new code computes offset 1 and then (6 + 1) % 7 = 0, also Week_Sunday. With `weekStart` 7 and position 0, the current code falls into the last branch and reads index 6, Week_Saturday. The new code uses offset 6 and (0 + 6) % 7 = 6, so it gives the same key. For position 3 in that case, the old code gives index 2 and the new code gives 9 % 7 = 2, both Week_Tuesday.

For every position from 0 to 6 and every `weekStart`, the two forms give identical indices. The `weekStart` 1 branch is the identity. The `weekStart` 2 ternary is exactly `(p + 1) % 7` on that range. The last ternary is exactly `(p + 6) % 7` on that range. Values of `weekStart` other than 1 and 2, including 0 or negatives, still land on the Saturday offset, because the helper's last return covers them just as the old `else` did.

The only case where behaviour could differ is a layout with more than seven children. There, the old code would index past the array and throw for some positions, and the new modulo would wrap instead. The layout probably holds exactly seven labels, since the calendar library draws seven columns, so this should not come up. In any case, the new behaviour is the more forgiving one. `weekPosition` is never negative because the loop starts at 0, so `%` cannot produce a negative index.

The method's comment currently describes the three week-start cases in terms of `weekStart`. Those cases now belong to `getWeekStartOffset`, so I move that part of the comment there. I rewrite the `getWeekString` comment around the offset, keeping the worked example: with offset 1, position 0 gives Week_Monday and position 6 wraps to Week_Sunday. Nothing else in the class changes. That includes the constructor, `dipToPx`, `onDateSelected` and its `mPreSelectedIndex` bookkeeping, and the localized strings that are requested.

A unit test should pin the full mapping. For `weekStart` values 1, 2 and something else such as 7, it should check that the seven positions produce the keys Sunday through Saturday rotated by 0, 1 and 6 respectively. Ideally it does this through `onWeekStartChange` with a stubbed `LanguageManager` that echoes the key, so the label texts can be compared directly. One case with an unexpected `weekStart` like 0 would guard the Saturday fallback.

@@ -19,6 +19,13 @@
 import app.locale.LanguageManager;
 
 public class AppWeekBar extends WeekBar {
+
+    /**
+     * Localized weekday keys in Sunday-first order; a column's key is found by shifting its
+     * position by the offset of the current week start.
+     */
+    private static final String[] WEEK_KEYS = {"Week_Sunday", "Week_Monday", "Week_Tuesday", "Week_Wednesday",
+            "Week_Thursday", "Week_Friday", "Week_Saturday"};
 
     /**
      * Index of the label last marked selected; it is 0 until the first selection and is cleared
@@ -49,26 +56,32 @@
 
     @Override
     protected void onWeekStartChange(int weekStart) {
+        int offset = getWeekStartOffset(weekStart);
         for (int i = 0; i < getChildCount(); i++) {
             TextView view = (TextView) getChildAt(i);
-            view.setText(getWeekString(i, weekStart));
+            view.setText(getWeekString(i, offset));
         }
     }
 
     /**
-     * Maps a column position to a localized weekday key: 1 starts on Sunday, 2 on Monday, anything
-     * else on Saturday. With weekStart 2, position 0 gives Week_Monday and position 6 wraps to
-     * Week_Sunday.
+     * Returns how far the first column is shifted from Sunday: 1 starts on Sunday, 2 on Monday,
+     * anything else on Saturday.
      */
-    private String getWeekString(final int weekPosition, int weekStart) {
-        String[] week = {"Week_Sunday", "Week_Monday", "Week_Tuesday", "Week_Wednesday", "Week_Thursday",
-                "Week_Friday", "Week_Saturday"};
+    private static int getWeekStartOffset(int weekStart) {
         if (weekStart == 1) {
-            return LanguageManager.getString(week[weekPosition]);
+            return 0;
         } else if (weekStart == 2) {
-            return LanguageManager.getString(week[weekPosition == 6 ? 0 : weekPosition + 1]);
-        } else {
-            return LanguageManager.getString(week[weekPosition == 0 ? 6 : weekPosition - 1]);
+            return 1;
         }
+        return WEEK_KEYS.length - 1;
+    }
+
+    /**
+     * Maps a column position to a localized weekday key, wrapping past Saturday back to Sunday.
+     * With offset 1 (week starting on Monday), position 0 gives Week_Monday and position 6 wraps
+     * to Week_Sunday.
+     */
+    private String getWeekString(final int weekPosition, int offset) {
+        return LanguageManager.getString(WEEK_KEYS[(weekPosition + offset) % WEEK_KEYS.length]);
     }
 }
